Asking the mountain landform for its elevation rebuilds the whole noise setup on every call, even when the world seed is the same and only the edge value differs. Elevation is probably requested very often during terrain generation, so this is repeated construction and garbage for nothing. Repeated requests for one seed should be much cheaper. Heights, the way seeds are drawn and behaviour under concurrent generation must stay as they are.

Each call to elevation resets the seed, draws four values and assembles a full chain: a perlin base with fbm and a map, then a twelve-level terrace fed by three simplex layers, each with its own multiply or scalebias. Only the final multiply looks at edge, and value is not used in the chain at all. So for a fixed seed everything up to and including the terrace describes the same field every time, yet it is constructed again and then discarded. With edge as a parameter, the method is probably called for many positions while terrain is generated, which makes this a hot path.

The natural split is therefore at that last multiply. The terraced field depends on the four drawn seeds and on literals; the hermite remap of edge is the only part that varies between calls with one seed. I keep the most recently built terraced field on the landform and apply the edge scaling afresh each time. Mountains is registered once through its constructor reference, so a field on the instance is a sensible home for it. Working out the hermite factor by hand and passing a plain float would also save a little, but it would rest on my own idea of what that map computes, and the large construction cost would remain.

The reuse has to be tied to the right seed. Comparing Seed objects would be unsafe, since reset and next show that they carry state, and one object might later stand for another world. I compare the four drawn numbers instead, because they are exactly what the generators receive. The reset and all four draws still happen on every call, in the same order, so a caller that goes on using the seed finds it in the same state as today. An array initialiser evaluates left to right, which preserves which layer gets which draw.

Suppose the draws are 11, 12, 13 and 14, and elevation is asked first with edge 0.25 and then with 0.75. At present the two calls create two perlin and six simplex generators. With the field kept, the first call creates one perlin and three simplex generators, and the second creates none: it only builds the constant, its hermite map and the multiply. If a later call draws 11, 12, 13 and 15, the arrays differ, so a new field is built and takes the old one's place.

Terrain may be generated on several threads, so the seeds and the field must never be seen out of step. I hold both in one small object with final fields, published through a volatile reference that is read once per call. Two threads that miss together each build an equivalent field and one overwrites the other, which costs a little work but cannot mix seeds. Alternating between two seeds gains nothing, though it stays correct.

This relies on multiply returning a new noise and leaving its receiver alone, as the fluent style suggests; that still has to be checked, along with evaluation being free of shared state. A test should sample heights for several edge values under one seed, switch seeds and switch back, and compare each against a newly created landform. It should also confirm that the next draw after the call is unchanged.

@@ -18,7 +18,13 @@
 import com.zennolor.noise2d.Noise;
 import com.zennolor.registeries.GeoRegistry;
 
+import java.util.Arrays;
+
 public class Mountains extends Landform {
+    // The last terraced field built, kept because it depends on the drawn seeds and not on edge.
+    // Seeds and field are swapped together, so racing threads at worst build the same field twice.
+    private volatile Terraces terraces;
+
     public Mountains(int key) {
         super(key, 512.00f, Placement.Elevation.mountain, Climate.tundra, Climate.steppe, Climate.mixedForest, Climate.savanna);
         register(new StratumConfig(GeoRegistry.limestone_grey.getKey(), 8, 34, 8));
@@ -35,23 +41,41 @@
         // The base takes the first seed drawn after this reset, and the three terrace layers take
         // the second to fourth seeds in argument order.
         seed.reset();
+        final int[] seeds = {seed.next(), seed.next(), seed.next(), seed.next()};
+        final Noise scale = Constant.of(edge).map(MapType.hermite);
 
-        return NoiseGenerator
-                .perlin(seed.next(), 1200)
+        final Terraces last = terraces;
+        if (last != null && Arrays.equals(last.seeds, seeds)) {
+            return last.field.multiply(scale);
+        }
+
+        final Noise field = NoiseGenerator
+                .perlin(seeds[0], 1200)
                 .fbm(6, 3.2f, 0.5f, 0.5f)
                 .map(MapType.almostUnitIdentity, 0.15f, 0.80f)
                 .terrace(12, NoiseGenerator
-                        .simplex(seed.next(), 256)
+                        .simplex(seeds[1], 256)
                         .multiply(0.5f), NoiseGenerator
-                        .simplex(seed.next(), 128)
+                        .simplex(seeds[2], 128)
                         .scalebias(0.30f, 0.15f), NoiseGenerator
-                        .simplex(seed.next(), 64)
-                        .scalebias(0.15f, 0.5f), 0.1f)
-                .multiply(Constant.of(edge).map(MapType.hermite));
+                        .simplex(seeds[3], 64)
+                        .scalebias(0.15f, 0.5f), 0.1f);
+        terraces = new Terraces(seeds, field);
+        return field.multiply(scale);
     }
 
     @Override
     public Noise depthNoise(int seed) {
         return NoiseGenerator.perlin(seed, 256);
     }
+
+    private static final class Terraces {
+        private final int[] seeds;
+        private final Noise field;
+
+        private Terraces(int[] seeds, Noise field) {
+            this.seeds = seeds;
+            this.field = field;
+        }
+    }
 }
